The main screen gives no sign that it is waiting on the server, and it says nothing when a background request breaks. While the projects or a project's tasks are being fetched, the combo boxes look empty but usable, so "still loading" looks the same as "nothing assigned". If a fetch throws, the screen stays empty and nothing is logged. If sign-out throws, the button stays disabled and the user cannot try again. The screen should show when a list is loading and block picking from it until then. A request that fails should be logged and explained in an error alert, and the screen should stay usable afterwards.

All three server calls on this screen run as JavaFX `Task`s on fresh threads, and each one sets only an `onSucceeded` handler. `loadProjects` fills `projectComboBox` in that handler. `loadTasks` fills `taskComboBox` in it, but only when the project is still the selected one. `signOut` re-enables `signOutBtn` there and then either returns to the login screen or alerts with the response message. No task has an `onFailed` handler.

A JavaFX `Task` whose `call()` throws does not pass the exception up to the thread. It stores it in its exception property, moves to the FAILED state and fires `onFailed`, and nothing here listens to that. A runtime exception from `ProjectService.getInstance().getProjectList()` therefore ends the work silently. The combo box stays empty with its "select project" prompt, no log line is written and no alert is shown. The services probably catch their expected errors themselves, since they already call `alertMessage` on this controller. Anything they let through is lost, though.

Sign-out is the worst case. `signOutBtn.setDisable(true)` runs before the task starts, and the only line that sets it back is inside `onSucceeded`. If `LoginService.getInstance().logout()` throws, the button stays disabled for the rest of the session, and the user cannot sign out at all. That is a real dead end, not just missing feedback.

The other half of the gap is the waiting period. `startStage` shows the stage first and calls `loadProjects` afterwards. That is on purpose, so the window appears at once, but while the request runs the project combo box is enabled, empty and prompting the user to pick a project. The same happens when a project is picked. `loadTasks` clears the task list right away, which is correct, but the empty, enabled task box then looks exactly like a project with no tasks.

I want each list to show a loading state while its fetch runs. The combo box is disabled and its prompt says the list is loading. When the fetch ends it goes back to the normal prompt (`WindowConstant.COMBOBOX_SELECT_PROJECT` or `WindowConstant.COMBOBOX_SELECT_TASK`) and is enabled again, whether the fetch worked or failed. On failure the exception is logged at SEVERE with a short message, and the same message goes into an error alert. For sign-out, the button is enabled again on failure and the failure is reported the same way.

The loading and failure texts are new strings. `WindowConstant` and `MessageConstant` belong to other files and I should not assume they contain anything beyond what this class already uses, so I keep the strings as private constants in this class. Logging and alerting always go together, so a small private `reportFailure(message, error)` keeps them in one place for all three tasks. It calls `alertMessage`, which already runs directly when it is on the JavaFX thread. `onFailed` handlers always run there, so the alert appears at once.

Resetting a combo box after loading is two calls, enabling it and restoring its prompt. The project box does this in two handlers. The task box does it in both handlers and also on the early return for a null project. I put those pairs into two private helpers, so the success path, the failure path and the cleared-selection path cannot drift apart.

The hard part is the task list, because a request can go stale. The present success handler only applies a result if `project == projectComboBox.getValue()`, so a slow reply for project A does not overwrite project B's list. The loading state needs the same guard. Suppose the user picks A, then B, and A's reply comes back first. If A's handler re-enabled the task box, the user could pick from an empty box while B is still loading. So both the success and the failure handler end the loading state only for the project that is still selected. A stale success is dropped, as it is today. A stale failure is logged at WARNING without an alert, because an alert about a project the user has already left would confuse them.

There is one more path to handle. When the selection is cleared, `loadTasks` gets null, clears the items and returns. If a request for the earlier project was still running, the task box would be disabled and no handler would ever enable it again, because the guard rejects that request's result. So the null branch also ends the loading state. Every way out of `loadTasks` then leaves the box enabled, or disabled with exactly one live request that will enable it again.

I considered not disabling the combo boxes and only changing the prompt. That keeps the user from mistaking loading for emptiness, but they can still open the box. A disabled control states the waiting state plainly, and `signOutBtn` already uses the same approach. I also considered showing the exception text in the alert. Exception messages from the HTTP layer are probably technical, so the alert gives a plain sentence and the log gets the full stack trace.

Here are two examples. Suppose `getProjectList()` throws an `IllegalStateException`. Today the screen shows an enabled, empty project box with the "select project" prompt, and nothing else happens. Afterwards, the box shows "Loading projects..." and is disabled while the call runs. Then it is enabled again with the "select project" prompt, a SEVERE log entry carries the exception, and an error alert reads "The projects could not be loaded." Now suppose the user confirms sign-out and `logout()` throws. Today the button stays disabled for good. Afterwards it is enabled again and an alert reads "Signing out failed. Please try again."

Successful paths keep their current behaviour. The project list is still filled from `task.getValue()`. A successful sign-out with a true status still hands the stage to `LoginController`, and a false or null status still alerts with the response message. The only addition there is the short loading state before each list appears. Callers are not affected: `startStage`, `showView` and `alertMessage` keep their signatures. `OrganizationController` and `LoginController` call `startStage` as before, and the services call `alertMessage` as before. Some comments become false and need mending: the one in `loadProjects` that says the combo box changes only in `onSucceeded`, the sign-out comment about disabling the button, and the comment in `startStage` about loading after show.

`loadProjects` runs only from `startStage`, right after `showView` has loaded fresh controls. So its disable never meets a box left disabled by an earlier screen. Each load starts from a clean control.

A test should pin down five cases. A failing project fetch leaves `projectComboBox` enabled with the normal prompt and produces one alert. A failing logout leaves `signOutBtn` enabled. A task fetch that finishes after the selection has moved on neither enables the box nor shows an alert. Clearing the selection while a fetch is pending leaves the task box enabled. During any fetch, the box in question is disabled and shows its loading prompt.

@@ -45,6 +45,18 @@
 
     static final Logger logger = LoggerUtil.getLogger(MainController.class);
     private static MainController mainController = null;
+
+    /** Shown in the project combo box while the project list is being fetched. */
+    private static final String PROJECTS_LOADING_PROMPT = "Loading projects...";
+
+    /** Shown in the task combo box while the tasks of the selected project are being fetched. */
+    private static final String TASKS_LOADING_PROMPT = "Loading tasks...";
+
+    private static final String PROJECTS_LOAD_FAILED = "The projects could not be loaded.";
+
+    private static final String TASKS_LOAD_FAILED = "The tasks could not be loaded.";
+
+    private static final String SIGN_OUT_FAILED = "Signing out failed. Please try again.";
 
     @FXML
     private Label organizationNameLabel;
@@ -102,7 +114,7 @@
             signOutBtn.setOnAction(event -> signOut());
             primaryStage.show();
             // Called after show, so the screen is already visible while the project list is
-            // fetched in the background.
+            // fetched in the background; the project combo box shows a loading prompt meanwhile.
             loadProjects();
         } catch (IOException e) {
             logger.log(Level.SEVERE, "Main scene initialization failed.", e);
@@ -153,15 +165,26 @@
     }
 
     private void loadProjects() {
-        // getProjectList runs off the JavaFX thread, and the combo box is changed only in the
-        // onSucceeded handler, which runs on that thread.
+        // getProjectList runs off the JavaFX thread, and the combo box is changed only here and in
+        // the onSucceeded and onFailed handlers, which run on that thread. The combo box stays
+        // disabled with a loading prompt until the fetch ends, so loading is not mistaken for an
+        // empty list.
+        projectComboBox.setDisable(true);
+        projectComboBox.setPromptText(PROJECTS_LOADING_PROMPT);
         Task<List<Project>> task = new Task<>() {
             @Override
             protected List<Project> call() {
                 return ProjectService.getInstance().getProjectList();
             }
         };
-        task.setOnSucceeded(event -> projectComboBox.getItems().setAll(task.getValue()));
+        task.setOnSucceeded(event -> {
+            finishProjectLoading();
+            projectComboBox.getItems().setAll(task.getValue());
+        });
+        task.setOnFailed(event -> {
+            finishProjectLoading();
+            reportFailure(PROJECTS_LOAD_FAILED, task.getException());
+        });
         new Thread(task).start();
     }
 
@@ -170,8 +193,13 @@
         // the new list loads. A null project, from a cleared selection, stops here.
         taskComboBox.getItems().clear();
         if (project == null) {
+            // Also ends a loading state left by a request for the previously selected project,
+            // whose handlers will ignore their result.
+            finishTaskLoading();
             return;
         }
+        taskComboBox.setDisable(true);
+        taskComboBox.setPromptText(TASKS_LOADING_PROMPT);
         Task<List<com.calsano.team.tracker.models.Task>> task = new Task<>() {
             @Override
             protected List<com.calsano.team.tracker.models.Task> call() {
@@ -181,8 +209,21 @@
         task.setOnSucceeded(event -> {
             // This identity check drops results that arrive after the user has switched projects.
             // A slow reply for project A therefore never overwrites the list of project B.
+            // The loading state ends here only for the project still selected, so a stale reply
+            // can't enable the combo box while the current request is still running.
             if (project == projectComboBox.getValue()) {
+                finishTaskLoading();
                 taskComboBox.getItems().setAll(task.getValue());
+            }
+        });
+        task.setOnFailed(event -> {
+            // Same check as above; a failure for a project the user has left is only logged.
+            if (project == projectComboBox.getValue()) {
+                finishTaskLoading();
+                reportFailure(TASKS_LOAD_FAILED, task.getException());
+            } else {
+                logger.log(Level.WARNING, "Task list of a deselected project failed to load.",
+                        task.getException());
             }
         });
         new Thread(task).start();
@@ -197,7 +238,8 @@
         if (confirm.showAndWait().filter(ButtonType.OK::equals).isEmpty()) {
             return;
         }
-        // Disabled while the request runs, so a second click can't start a second sign-out.
+        // Disabled while the request runs, so a second click can't start a second sign-out. It is
+        // enabled again when the request ends, whether it succeeds or fails.
         signOutBtn.setDisable(true);
         Task<LogoutResponse> task = new Task<>() {
             @Override
@@ -215,6 +257,37 @@
                 alertMessage(response.getMessage());
             }
         });
+        task.setOnFailed(event -> {
+            signOutBtn.setDisable(false);
+            reportFailure(SIGN_OUT_FAILED, task.getException());
+        });
         new Thread(task).start();
     }
+
+    /**
+     * Ends the loading state of the project combo box: it is enabled and shows its normal prompt.
+     */
+    private void finishProjectLoading() {
+        projectComboBox.setDisable(false);
+        projectComboBox.setPromptText(WindowConstant.COMBOBOX_SELECT_PROJECT);
+    }
+
+    /**
+     * Ends the loading state of the task combo box: it is enabled and shows its normal prompt.
+     */
+    private void finishTaskLoading() {
+        taskComboBox.setDisable(false);
+        taskComboBox.setPromptText(WindowConstant.COMBOBOX_SELECT_TASK);
+    }
+
+    /**
+     * Logs a failed background request and tells the user about it in an error alert.
+     *
+     * @param message the message for the log and the alert
+     * @param error the exception the request ended with
+     */
+    private void reportFailure(String message, Throwable error) {
+        logger.log(Level.SEVERE, message, error);
+        alertMessage(message);
+    }
 }
